When the transfers screen recreates its view, the rows behind the previous view's adapter are emptied and rebuilt without that adapter being notified. Recreating the view should never alter data that an earlier adapter still holds. The menu rows and their order must stay the same.

The cause is the lifetime of `objects`. It is a fragment field, and every run of `onCreateView` passes that same instance to a new `TransferListAdapter`. A fragment can go through `onCreateView` several times, for example when it returns from the back stack, so adapters from different views end up sharing one list. The `objects.clear()` call prevents duplicate rows, but it also empties the list under the earlier adapter. `RecyclerView` expects every data change to be reported to the adapter that owns the data, and here only the newest adapter can be told, because `binding` already points at the new view.

Take two consecutive calls to `onCreateView`. Under the present lines, adapters A and B both hold the one `objects` list. The second call clears that list and then refills it, so A's data is replaced without notice. With a list created inside `onCreateView`, A keeps its first list untouched and B gets a second, empty one that is filled once. The first call behaves the same either way. The fault is mostly latent, since the refill puts back the same menu. It would probably matter only if the old view is still being drawn, such as during an exit animation, or if the strings differ between the two calls.

I considered keeping the field and detaching the adapter when the view is destroyed. That would add a lifecycle override just to protect state that nothing needs to keep between views. Making `objects` local to `onCreateView` removes the sharing itself. It also makes `clear()` unnecessary, because a new list has nothing to clear. The list still has to be declared before the adapter is constructed, and `with(objects)` can go on filling it by reference under the same name.

The header comment has to change too, because it says that the list belongs to the fragment and is refilled. A test should call `onCreateView` twice on one fragment instance. It should check that the first adapter's items are the same objects before and after the second call, and that the second adapter shows each row only once, in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu of transfer and cash-out options and shows it through TransferListAdapter,
  * with taps handled by TransferListViewModel. onCreateView inflates the layout and attaches the
- * adapter to the fragment's own objects list. It then starts the view model and routes
- * goToServices events to a FragmentCallback bound to this fragment. Finally it refills objects
+ * adapter to an objects list created for that view. It then starts the view model and routes
+ * goToServices events to a FragmentCallback bound to this fragment. Finally it fills objects
  * with two titled groups of categories and notifies the adapter. The adapter holds the same list
  * instance, so filling objects after attaching the adapter is enough for the rows to appear.
  */
@@ -30,12 +30,6 @@
 
     private val transferListViewModel: TransferListViewModel by viewModel()
 
-    /**
-     * The adapter shares this list by reference. As a field, it outlives the view when the view is
-     * recreated, which is why it is cleared before refilling.
-     */
-    private val objects: ArrayList<Any> = ArrayList()
-
     private val analytics: DorteDorGenericAnalytics by inject()
 
     override fun onCreateView(
@@ -46,6 +40,10 @@
         binding = FragmentTransferListBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // The adapter shares this list by reference. Each view gets its own list, so filling it
+        // for a recreated view does not change the rows behind an earlier view's adapter.
+        val objects: ArrayList<Any> = ArrayList()
         binding.recyclerView.adapter =
             TransferListAdapter(objects, transferListViewModel.onRecyclerViewItemClickListener)
 
@@ -58,9 +56,6 @@
                 this
             )
         )
-
-        // Without this, recreating the view would append a second copy of every row.
-        objects.clear()
 
         with(objects) {
             val tempItems: ArrayList<Any> = ArrayList()
